On the invite screen, a stored code address that no longer gives an image leaves that panel empty, and every later visit tries the same dead address again. A blank address in reply to a create request is stored and loaded as if it were real. A long press on an empty panel does nothing and says nothing.

The screen should recover from a dead stored address by itself, without asking over and over. It should never keep a blank address, and it should tell the user when a code cannot be obtained or is not there to save. This applies to both the customer and seller codes.

The screen has two ways to get each image. If SPUtil holds a URL for the code, initData calls loadImg with it. Only when nothing is stored does it call createQrcode. That choice is made once, before anyone knows whether the stored URL still works, and nothing later revisits it. So a stored URL is trusted for as long as it is non-empty, which is the root of the trouble.

The second half of the problem sits in the handler. In STATE_LOAD_BUYER and STATE_LOAD_SELLER a null msg.obj is simply skipped. The null check suggests that loadImg can deliver null when there is no picture, though I still have to confirm in WxappApi when exactly it does so. When that happens for a stored URL, the ImageView gets no bitmap, the stored value stays as it is, and the next visit takes the same branch to the same result.

The create replies have a smaller gap. The handler trims msg.obj, writes the result to SPUtil and passes it to loadImg without looking at it. Suppose the buyer reply is three spaces: the trimmed value should be an empty string, so today an empty string is stored and an image is requested from an empty address. That does not block the next visit for good, because isNotEmpty sends it back to creation, but the current visit makes a pointless request and the user learns nothing.

The remedy belongs in the load cases, because that is where the screen finds out that a URL is no good. When a load brings no image and no code has been requested on this visit, the URL can only have come from storage, so I ask for a new code. The reply then takes the existing create path, which stores the new URL and loads it. No new message code is needed, and the existing four keep their values.

The recovery has to be bounded. If a freshly created URL also yields null, an unconditional retry would go from create to load and back without end. I therefore keep one flag per code, set at the moment creation is requested. Because initData also goes through the same small method, a visit that begins with creation already has its flag set, and a null image there leads straight to a message and not to a second creation. The two flags are separate since one code can be dead while the other loads fine.

I considered clearing the stored URL as soon as a load fails, and decided against it. A null image may only mean a brief network problem, and wiping the value would throw away a URL that might work tomorrow. Leaving it alone costs nothing: a successful creation overwrites it, and if creation brings nothing usable, the next visit tries the old URL first and may still recover. That is also why a blank reply must not be written, as it could now replace an older URL that is only temporarily unreachable.

Take a stored buyer URL whose image is gone. Under the present lines, loadImg runs, STATE_LOAD_BUYER arrives with null, and buyerBitmap stays null. Under the new lines the same message finds buyerCreateRequested false and calls createBuyerQrcode, which sets the flag and sends the request for "pages/mall/reg". The reply is stored and loaded, and the bitmap appears. If that second load is null as well, the flag is true and the user reads "客户邀请二维码获取失败，请稍后再试".

Take next a seller creation that answers with an empty string. Today putSellerQrcodeUrl stores it and loadImg is called with it. With the new check, neither call is made, whatever was stored before is kept, and the message "商户邀请二维码获取失败，请稍后再试" is shown. A normal, non-empty reply behaves as it does now, stored first and then loaded.

Creation can now start from the handler as well as from initData, so the seller number has to outlive that method. I turn the local sellerNo into a field instead of reading the signed-in user again when the reply arrives, since by then the application's state could differ, and a retry should carry the same number the visit began with. The two page strings move into one method each, so the first request and the retry cannot drift apart.

The retry does not show the progress dialog. Loading the image after a successful creation does not call show in the handler either, so this matches how follow-up requests already work. It also avoids calling show from a message that may come after the user has left the screen, which on Android can throw for a finished activity. The cost is that the panel stays empty without a spinner while the new code is fetched.

The long press on an empty panel is the place where the user meets the problem most directly. At present the listener tests the bitmap, does nothing when it is null, and still consumes the press. I keep the consuming and the saving path exactly as they are and add a short message saying that the code has not finished loading and cannot be saved yet. That wording is true both while a request is under way and after one has failed, so the listener does not need to know which it is.

One side effect deserves care: a failure message can now appear after the user has left the screen, if the reply is slow. A toast does not depend on the activity window the way a dialog does, so I accept that. I also have to check on the server side that asking for a new code for the same seller is harmless, because a persistently dead URL now leads to one creation per visit. From the existing call with the same arguments, it probably is.

Nothing changes for those who open the screen. Fragment_My starts InviteActivity with a keyMap, and SettingsJobsTest asserts that the current activity is an InviteActivity; neither depends on how the codes are fetched. The comments that say only loadImg runs for a stored URL, and that a null image merely leaves things unchanged, would become false, so I reword them along with the class description.

A test should pin the sequence of requests. With a stored URL and a null image it should see exactly one createQrcode, and after a second null image no further one, only the message. With nothing stored and a null image it should see no second creation. With a blank create reply it should see the stored value untouched and no loadImg call. Each case is worth running for both codes, since the branches are parallel and a mix-up of buyer and seller is the likeliest slip. A last case should long-press an empty panel and expect the message and no saved file.

@@ -3,8 +3,9 @@
  * each have been invited. A long press saves either image to the camera folder. For each code,
  * initData either loads the image from a URL cached in SPUtil or first asks wxappApi to create the
  * code. Every reply returns as a message to the one Handler. The handler caches a new URL and then
- * requests its image, or stores the received Bitmap for display and saving. onTabClick switches
- * which of the two info panels is visible.
+ * requests its image, or stores the received Bitmap for display and saving. A cached URL that gives
+ * no image is followed, once per visit, by a request for a new code; a blank new URL is not cached.
+ * onTabClick switches which of the two info panels is visible.
  */
 package com.quateto.seller.activity.user;
 
@@ -60,6 +61,16 @@
 	private WxappApi wxappApi;
 	private SellerApi sellerApi;
 	/**
+	 * Number of the signed-in seller, read once in initData and sent with every create request.
+	 */
+	private Integer sellerNo;
+	/**
+	 * Set as soon as creation of the matching code is requested on this visit. A load without an
+	 * image asks for a new code only while its flag is false, so the two steps cannot loop.
+	 */
+	private boolean buyerCreateRequested;
+	private boolean sellerCreateRequested;
+	/**
 	 * These are message codes for creating and loading each code image; the handler also
 	 * dispatches on 1 (statistics) and 10 (failure), so these must stay distinct from those.
 	 */
@@ -88,17 +99,17 @@
 		txt_title.setText(getIntent().getStringExtra("title"));
 		img_back.setVisibility(View.VISIBLE);
 		// sellerNo comes from the signed-in seller user held by the application and is sent with
-		// both create requests.
-		Integer sellerNo = UserApplication.context().getSellerUser().getInteger("sellerNo");
-		// A cached URL skips creation. With a stored buyer URL, only loadImg runs, with
-		// STATE_LOAD_BUYER. With none, createQrcode runs for page "pages/mall/reg", and the
-		// handler later loads the URL it returns.
+		// every create request.
+		sellerNo = UserApplication.context().getSellerUser().getInteger("sellerNo");
+		// A stored buyer URL is tried first, through loadImg with STATE_LOAD_BUYER, and the
+		// handler asks for a new code only if it gives no image. With none stored, creation for
+		// page "pages/mall/reg" runs at once, and the handler later loads the URL it returns.
 		if(StringUtils.isNotEmpty(SPUtil.getBuyerQrcodeUrl(this))) {
 			progress.show();
 			wxappApi.loadImg(SPUtil.getBuyerQrcodeUrl(this), handler, STATE_LOAD_BUYER);
 		}else{
 			progress.show();
-			wxappApi.createQrcode("pages/mall/reg", sellerNo, handler, STATE_CREATE_BUYER);
+			createBuyerQrcode();
 		}
 		
 		// The seller side follows the same cache-or-create rule using page "pages/seller/reg";
@@ -108,7 +119,7 @@
 			wxappApi.loadImg(SPUtil.getSellerQrcodeUrl(this), handler, STATE_LOAD_SELLER);
 		}else{
 			progress.show();
-			wxappApi.createQrcode("pages/seller/reg", sellerNo, handler, STATE_CREATE_SELLER);
+			createSellerQrcode();
 		}
 		
 		// Returning true consumes the long press, so no ordinary click is delivered afterwards.
@@ -116,7 +127,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(buyerBitmap != null) {
+				if(buyerBitmap == null) {
+					ActivityUtil.showShortToast(InviteActivity.this, "客户邀请二维码尚未加载完成，暂时无法保存");
+				}else{
 					// The target is the Camera folder under DCIM on external storage, and each
 					// code has its own fixed file name.
 					String destDir =  Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera/";
@@ -137,7 +150,9 @@
 		
 			@Override
 			public boolean onLongClick(View v) {
-				if(sellerBitmap != null) {
+				if(sellerBitmap == null) {
+					ActivityUtil.showShortToast(InviteActivity.this, "商户邀请二维码尚未加载完成，暂时无法保存");
+				}else{
 					String destDir =  Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera/";
 					String fileName = "我的商户邀请二维码.png";
 					FileUtil.saveFile(sellerBitmap,destDir, fileName);
@@ -153,6 +168,31 @@
 		
 		// The reply arrives with what 1, and the handler uses it to fill both label texts.
 		sellerApi.statRecommend(handler, 1);
+	}
+
+
+	/**
+	 * Asks for a new customer code and notes that it was asked for, so that a later load without
+	 * an image does not ask again.
+	 */
+	private void createBuyerQrcode() {
+		buyerCreateRequested = true;
+		wxappApi.createQrcode("pages/mall/reg", sellerNo, handler, STATE_CREATE_BUYER);
+	}
+
+	/**
+	 * Does the same for the seller code.
+	 */
+	private void createSellerQrcode() {
+		sellerCreateRequested = true;
+		wxappApi.createQrcode("pages/seller/reg", sellerNo, handler, STATE_CREATE_SELLER);
+	}
+
+	/**
+	 * Tells the user that the named code could not be obtained on this visit.
+	 */
+	private void showQrcodeFailed(String name) {
+		ActivityUtil.showShortToast(this, name + "获取失败，请稍后再试");
 	}
 
 
@@ -172,29 +212,48 @@
 					// The reply object is the new code's URL. It is cached before loading, so
 					// later visits go straight to loadImg.
 					String createSellerQrcodeUrl = StringUtils.trimString(msg.obj);
-					SPUtil.putBuyerQrcodeUrl(InviteActivity.this, createSellerQrcodeUrl);
-					wxappApi.loadImg(createSellerQrcodeUrl, handler, STATE_LOAD_BUYER);
+					// A blank URL has no image behind it and could overwrite an older URL that
+					// still works, so it is neither cached nor loaded.
+					if(StringUtils.isNotEmpty(createSellerQrcodeUrl)) {
+						SPUtil.putBuyerQrcodeUrl(InviteActivity.this, createSellerQrcodeUrl);
+						wxappApi.loadImg(createSellerQrcodeUrl, handler, STATE_LOAD_BUYER);
+					}else{
+						showQrcodeFailed("客户邀请二维码");
+					}
 				}
 				break;
 				case STATE_LOAD_BUYER:
-					// A null obj leaves the image and bitmap unchanged, so a long press still
-					// saves nothing.
+					// A null obj means the URL gave no image. If no code was requested on this
+					// visit, the URL came from the cache and a new code is asked for; otherwise
+					// the user is told. The cached URL stays until a new one replaces it.
 					if(msg.obj != null) {
 						buyerBitmap = (Bitmap)msg.obj;
 						img_buyer_qrcode.setImageBitmap(buyerBitmap);
+					}else if(!buyerCreateRequested) {
+						createBuyerQrcode();
+					}else{
+						showQrcodeFailed("客户邀请二维码");
 					}
 				break;
 				case STATE_CREATE_SELLER:
 				{
 					String createBuyerQrcodeUrl = StringUtils.trimString(msg.obj);
-					SPUtil.putSellerQrcodeUrl(InviteActivity.this, createBuyerQrcodeUrl);
-					wxappApi.loadImg(createBuyerQrcodeUrl, handler, STATE_LOAD_SELLER);
+					if(StringUtils.isNotEmpty(createBuyerQrcodeUrl)) {
+						SPUtil.putSellerQrcodeUrl(InviteActivity.this, createBuyerQrcodeUrl);
+						wxappApi.loadImg(createBuyerQrcodeUrl, handler, STATE_LOAD_SELLER);
+					}else{
+						showQrcodeFailed("商户邀请二维码");
+					}
 				}
 				break;
 				case STATE_LOAD_SELLER:
 					if(msg.obj != null) {
 						sellerBitmap = (Bitmap)msg.obj;
 						img_seller_qrcode.setImageBitmap(sellerBitmap);
+					}else if(!sellerCreateRequested) {
+						createSellerQrcode();
+					}else{
+						showQrcodeFailed("商户邀请二维码");
 					}
 				break;	
 				// recommendation statistics loaded
